The end-to-end test of Next and Save only covers a picture with a lips sticker and some text on it. Nothing checks that the simplest case, the photo with nothing placed on it, goes through both screens unchanged. The saved PNG is also only compared at the sticker's centre, so a file that kept the sticker but lost or tinted the photo around it would still pass. Please add coverage for the plain-photo case through composing, showing and saving. Also check the photo area of the decoded file in the existing case.

The existing test opens the editor through Editors.open, which gives a yellow photo. It picks the first lips gadget and sets the text view to "Hello". It then clicks the Next menu item and checks Imageeditor.finalBitmap against the draglayout size. It also checks two pixels: the sticker red at (160, 160) and yellow at (5, height / 2). Next it starts Finalactivity on the intent the editor sent and clicks save. It takes the path from the toast text and decodes the file. On the decoded bitmap it compares only the width, the height and the pixel at (160, 160).

That leaves two gaps. The first is inside the existing case. After the round trip the test only looks at the centre pixel, which belongs to the sticker. If saving dropped or altered the photo layer, the decoded file could still have the right size and the right centre colour. The composed bitmap already has a yellow pixel pinned at (5, height / 2), so the decoded bitmap should be held to the same point.

The second gap is a whole scenario. Every check runs with a sticker on the canvas. The plain photo is probably the most common thing a user pushes through Next, and it is never verified. If composing, showing or saving only worked once a gadget had been placed, nothing would catch it. I want a second test that opens the editor, places nothing, and presses Next and then save. The photo has to come out yellow at both the square's centre and the left edge, before and after the PNG round trip.

Both tests need the same save steps: click R.id.save, read the latest toast, cut the path at the first slash, check the .png suffix and a non-zero length, and decode through a FileInputStream. Copying those eight or so lines into the new test would make the two copies drift. Moving them into a private static helper that takes the Finalactivity and returns the decoded Bitmap keeps the checks identical for both cases. The comment about the path starting at the first '/' moves with that code, so it still sits next to the substring call it explains. The .png suffix and length assertions stay in the helper, so neither test loses them. I keep the composing and showing steps inline in each test. They differ in what they assert, and the existing test reads clearly as a sequence.

For the new test I set the text view to an empty string rather than leaving it untouched. I do not know what text the editor starts with, and an empty string makes it certain that no glyphs land on the sampled pixels. I still idle the main looper before Next, for the same layout reason the first test gives. The test also repeats the Finalactivity class check on the started intent and the assertSame on the shown bitmap. The plain case should reach the final screen the same way.

The numbers are as follows. In the first test today, decoded.getPixel(160, 160) must equal composed.getPixel(160, 160), which the earlier assertion pins to 0xFFD32F2F. Nothing is asked of decoded.getPixel(5, h / 2). With the new check that pixel must be Color.YELLOW, which is 0xFFFFFF00, the same value composed already gives at that point. In the new test, composed.getPixel(160, 160) and decoded.getPixel(160, 160) must both be 0xFFFFFF00, because no sticker covers the centre. Both pixels at (5, h / 2) must be yellow as well.

One edge is the static Imageeditor.finalBitmap. It survives between tests in the same class loader, so the new test could in principle see the first test's bitmap. Clicking Next probably overwrites it every time, and the size check against the fresh draglayout plus the yellow centre would fail if a stale bitmap with the red sticker were read. The toast needs no such care, since Robolectric resets ShadowToast between tests, so the latest toast belongs to the current save.

The header comment describes only the sticker-and-text run, so it gets a sentence about the second test. No new imports are needed. Color, BitmapFactory, FileInputStream, File, ShadowToast and the assertions are all already imported, and the helper only uses them the way the test already does.

@@ -3,7 +3,8 @@
  * drawn pixels can be read back. The test composes the yellow photo with one lips sticker and some
  * text, presses Next, and checks the size and pixels of Imageeditor.finalBitmap. It then starts
  * Finalactivity on the very intent the editor sent, presses save, and decodes the file whose path
- * the toast reports.
+ * the toast reports. A second test does the same with no sticker and no text, so the plain photo
+ * alone must pass through both screens unchanged.
  */
 package com.veltanex.face.maker;
 
@@ -65,6 +66,47 @@
         // assertSame requires the screen to show the very bitmap object Imageeditor stored.
         assertSame(composed, ((BitmapDrawable) shown.getDrawable()).getBitmap());
 
+        Bitmap decoded = saveAndDecode(done);
+        assertEquals(composed.getWidth(), decoded.getWidth());
+        assertEquals(composed.getHeight(), decoded.getHeight());
+        // Matching the centre pixel after decoding shows the PNG round trip kept the sticker's
+        // colour.
+        assertEquals(composed.getPixel(160, 160), decoded.getPixel(160, 160));
+        // The photo beside the sticker must survive the round trip as well.
+        assertEquals(Color.YELLOW, decoded.getPixel(5, decoded.getHeight() / 2));
+    }
+
+    @Test
+    public void nextWithoutStickerOrTextSavesThePlainPhoto() throws Exception {
+        Imageeditor editor = Editors.open();
+        // An empty text keeps any glyphs off the sampled pixels.
+        ((TextView) editor.findViewById(R.id.text_view)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(editor).clickMenuItem(R.id.action_next);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Finalactivity.class.getName(), next.getComponent().getClassName());
+        View canvas = editor.findViewById(R.id.draglayout);
+        Bitmap composed = Imageeditor.finalBitmap;
+        assertEquals(canvas.getWidth(), composed.getWidth());
+        assertEquals(canvas.getHeight(), composed.getHeight());
+        // With no sticker placed, the centre of the screen-wide square shows the photo itself.
+        assertEquals(Color.YELLOW, composed.getPixel(160, 160));
+        assertEquals(Color.YELLOW, composed.getPixel(5, composed.getHeight() / 2));
+
+        Finalactivity done = Robolectric.buildActivity(Finalactivity.class, next).setup().get();
+        ImageView shown = (ImageView) done.findViewById(R.id.final_image);
+        assertSame(composed, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+
+        Bitmap decoded = saveAndDecode(done);
+        assertEquals(composed.getWidth(), decoded.getWidth());
+        assertEquals(composed.getHeight(), decoded.getHeight());
+        assertEquals(Color.YELLOW, decoded.getPixel(160, 160));
+        assertEquals(Color.YELLOW, decoded.getPixel(5, decoded.getHeight() / 2));
+    }
+
+    // Presses save on the final screen and decodes the PNG whose path the toast reports.
+    private static Bitmap saveAndDecode(Finalactivity done) throws Exception {
         done.findViewById(R.id.save).performClick();
         String toast = ShadowToast.getTextOfLatestToast();
         // Everything from the first '/' in the toast is taken as the file path. This relies on the
@@ -72,14 +114,8 @@
         File saved = new File(toast.substring(toast.indexOf('/')));
         assertTrue(saved.getName().endsWith(".png"));
         assertTrue(saved.length() > 0);
-        Bitmap decoded;
         try (FileInputStream in = new FileInputStream(saved)) {
-            decoded = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
-        assertEquals(composed.getWidth(), decoded.getWidth());
-        assertEquals(composed.getHeight(), decoded.getHeight());
-        // Matching the centre pixel after decoding shows the PNG round trip kept the sticker's
-        // colour.
-        assertEquals(composed.getPixel(160, 160), decoded.getPixel(160, 160));
     }
 }
